The adapter for the participant wrapper handles only the wrapper's fields. Any caller that stores the wrapper as a nested JSON value has to open and close the surrounding object itself, on reading and again on writing, and a brace forgotten on one side breaks the JSON. Please offer, next to the existing adapter, a ready-made one that reads and writes the wrapper as a complete JSON object, so that nesting it takes a single call. The existing adapter, the "participant" key, the JSON it produces and the missing-field error must stay exactly as they are.

The class exposes one adapter, `instance`, and it works on the contents of an object, not on the object itself. Its read loop goes straight to `reader.selectName(FIELD_NAMES)` and never opens an object for the wrapper. The only braces it handles belong to the inner participant, around the call to `ImagesAdapter.instance`. That is a sensible contract for a caller that already stands inside an object, but a caller with the wrapper as the value of some field has to supply the outer pair by hand.

This code already shows what that costs. `ImagesAdapter.instance` follows the same fields-only convention, so the participant is bracketed by hand twice: `beginObject`, delegate, `endObject` on the reader, then the same three steps on the writer, with a comment reminding the next person that the two must mirror each other. Every place that nests a `ParticipantWrapper` inherits that chore. I want the bracketing to exist once per direction, and I want this class to hand out a version of itself that already includes it.

So I add a small private `ObjectAdapter` that takes a fields adapter and implements `FieldAdapter` by putting the braces around it. A public `objectInstance` wraps `instance` in it, and the two inner participant calls go through the same class, so the new form and the existing nested value share one definition. Making `instance` itself write the braces is the obvious alternative, but it would put a second pair around the output of everyone who brackets correctly today. Two more hand-written methods for the wrapper would leave a third and fourth copy of the same three steps.

Take a field called "slot" whose value is the wrapper. To write it today, a caller emits the name, calls `beginObject`, calls `instance.serialize` and calls `endObject`; without the middle pair, the name "participant" follows "slot" directly and the output is not valid JSON. With the new adapter, the caller emits the name and calls `objectInstance.serialize`, which yields {"participant":{...}} as the value. Reading is symmetrical: with the reader in front of that value, `objectInstance.deserialize` consumes the opening brace, lets the existing loop pick up "participant", consumes the closing brace and returns the same `ParticipantWrapper` that `instance` builds.

An empty object is the interesting input. For {} the new adapter opens the object, the loop finds no "participant", and the existing missing-field error is raised before `endObject` is reached. That matches what a caller bracketing by hand gets now. A null wrapper passed to `objectInstance.serialize` fails only after the opening brace is out, because the fields adapter is the one that looks at the value. I accept that and say so in a comment: a check inside `ObjectAdapter` would also change when a null participant fails on the existing path, which should stay untouched.

Initialisation order needs some care. I could keep a prebuilt bracketed adapter for the participant in a static field, but that would read `ImagesAdapter.instance` while this class is still initialising, and a cycle between the two classes could then capture null. I therefore leave that lookup inside the methods, as it is now, and create the thin `ObjectAdapter` at the point of use. `objectInstance` has no such problem, since it wraps the object created a line earlier in the same static block. The `CommonSerializers.firstCache` reads stay where they are, because touching that class may have an initialisation effect that has nothing to do with this work.

Tests should pin the sequence of calls on both sides. Writing through `instance` must still give no outer braces, and writing through `objectInstance` must give exactly one outer pair around the same content. A round trip through `objectInstance` should return an equivalent participant and leave the reader just past the closing brace, which is best shown by reading a sibling field after it. The {} case should raise the missing-field error through the new adapter too.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a wrapper around one participant object under the JSON key "participant". The
- * nested object itself goes through ImagesAdapter.instance on both paths.
+ * nested object itself goes through ImagesAdapter.instance on both paths. instance handles only the
+ * wrapper's fields and leaves the surrounding braces to the caller; objectInstance handles the
+ * braces as well.
  */
 package unnamed;
 
@@ -8,11 +10,15 @@
 
 public final class ParticipantAdapter3 implements FieldAdapter {
     public static final ParticipantAdapter3 instance;
+    // Reads and writes the same wrapper as instance, but as a complete JSON object, for callers
+    // that store the wrapper as a nested value.
+    public static final FieldAdapter objectInstance;
     public static final List FIELD_NAMES;
 
     static {
         ParticipantAdapter3 participantAdapter3 = new ParticipantAdapter3();
         instance = participantAdapter3;
+        objectInstance = new ObjectAdapter(participantAdapter3);
         FIELD_NAMES = ListFactory.of("participant");
     }
 
@@ -27,11 +33,9 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             FieldAdapter participantAdapter = ImagesAdapter.instance;
             MultiAdapter stringAdapter = CommonSerializers.firstCache;
-            // The participant is a nested JSON object, so the inner adapter is wrapped in
-            // beginObject and endObject.
-            reader.beginObject();
-            Object value = participantAdapter.deserialize(reader, customScalarAdapters);
-            reader.endObject();
+            // The participant is a nested JSON object, so ObjectAdapter adds the braces that the
+            // inner adapter leaves out.
+            Object value = new ObjectAdapter(participantAdapter).deserialize(reader, customScalarAdapters);
             participant = (ParticipantModel) value;
         }
         // If the key never appeared, participant is still null and a missing-field error is raised
@@ -55,11 +59,35 @@
         FieldAdapter participantAdapter = ImagesAdapter.instance;
         MultiAdapter stringAdapter = CommonSerializers.firstCache;
         ParticipantModel participant = participantWrapper.participant;
-        // The object is written between beginObject and endObject to mirror deserialize, which
-        // expects the participant as a nested object.
-        jsonWriter.beginObject();
-        participantAdapter.serialize(jsonWriter, customScalarAdapters, participant);
-        jsonWriter.endObject();
+        // ObjectAdapter writes the braces here too, to mirror deserialize, which expects the
+        // participant as a nested object.
+        new ObjectAdapter(participantAdapter).serialize(jsonWriter, customScalarAdapters, participant);
+    }
+
+    // Puts beginObject and endObject around an adapter that handles only the fields of an object.
+    // The value is passed on unchecked, so a null value fails in the fields adapter, after the
+    // opening brace has been written.
+    private static final class ObjectAdapter implements FieldAdapter {
+        private final FieldAdapter fieldsAdapter;
+
+        ObjectAdapter(FieldAdapter fieldsAdapter) {
+            this.fieldsAdapter = fieldsAdapter;
+        }
+
+        @Override
+        public final Object deserialize(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
+            reader.beginObject();
+            Object value = fieldsAdapter.deserialize(reader, customScalarAdapters);
+            reader.endObject();
+            return value;
+        }
+
+        @Override
+        public final void serialize(JsonStreamWriter jsonWriter, UnknownFieldSet2 customScalarAdapters, Object value) {
+            jsonWriter.beginObject();
+            fieldsAdapter.serialize(jsonWriter, customScalarAdapters, value);
+            jsonWriter.endObject();
+        }
     }
 
 }
